The club and county lists on the preferences screen appear in whatever order the stored preferences happen to give back, which can look random and shift between visits. Users should see both lists in a stable alphabetical order, ignoring letter case, so entries are easy to find.

Today loadCountyNews and loadClubNews each copy what preferenceHelper returns into a fresh ArrayList and hand it straight to the view. The copy takes the collection's own iteration order. These values are probably kept as a string set in shared preferences, so that order follows hashing rather than anything meaningful to a person. It can also change when entries are added or removed. Both onLoadedClubNews and onLoadedCountyNews receive exactly that order.

The presenter is the right place to fix the order, because it already builds a private copy for the view. Sorting that copy leaves the helper's collection alone, which is what the existing comment promises. Sorting inside PreferenceHelper would change what every other caller of clubsNews and countyNews sees. Sorting in the view would have to be repeated by each implementation. I use String.CASE_INSENSITIVE_ORDER rather than natural order. Natural order puts every lowercase name after every uppercase one, which looks wrong for user-entered club names.

For example, if the helper yields "Naas", "ballyboden", "Athenry" in that order, today the view gets exactly that sequence. Natural ordering would give "Athenry", "Naas", "ballyboden". The new code gives "Athenry", "ballyboden", "Naas". Two names that differ only in case compare equal. Collections.sort is stable, so they keep their relative order from the helper. An empty collection stays empty. The order of the calls in load does not change, so club news still arrives before county news, and the language call is not touched.

The change needs a java.util.Collections import and one sort call in each of the two loaders. The copy comment should now say that the copy is also what gets sorted. A test should feed a mocked helper unordered, mixed-case names and check that onLoadedClubNews and onLoadedCountyNews receive them in case-insensitive order. It should also check that the helper's collection itself is left unsorted.

@@ -11,6 +11,7 @@
 import io.dravonor.android.helper.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,15 +74,19 @@
 
     private void loadCountyNews() {
         // Copying into a new ArrayList gives the view its own list, so anything the view adds or
-        // removes does not touch the collection returned by the helper.
+        // removes does not touch the collection returned by the helper. The copy is then sorted
+        // alphabetically, ignoring case, so the stored order never shows through to the user.
         List<String> countyNews = new ArrayList<>();
         countyNews.addAll(preferenceHelper.countyNews());
+        Collections.sort(countyNews, String.CASE_INSENSITIVE_ORDER);
         view.onLoadedCountyNews(countyNews);
     }
 
     private void loadClubNews() {
+        // Same as loadCountyNews: a private copy, sorted alphabetically ignoring case.
         List<String> clubsNews = new ArrayList<>();
         clubsNews.addAll(preferenceHelper.clubsNews());
+        Collections.sort(clubsNews, String.CASE_INSENSITIVE_ORDER);
         view.onLoadedClubNews(clubsNews);
     }
 
